Photos whose EXIF orientation records a mirror image come out of the shared photo decoding helper flipped or lying on their side. Only the three plain rotations (90, 180 and 270 degrees) are corrected today. The mirrored orientations (flipped left-right, flipped top-bottom and the two diagonal mirrors) are returned exactly as stored. Some cameras, especially front-facing ones, write these values. Every orientation the EXIF standard defines should display upright. Screens that already hold a bitmap and know its orientation should be able to apply the same correction themselves.

The decoding helper picks a power-of-two sample size from the measured width and height it is given and decodes the file with fresh options. It then reads the orientation tag through ExifInterface, defaulting to 1, and switches on the value. Cases 6, 3 and 8 each post a 90, 180 or 270 degree rotation on a new Matrix, print the orientation, and replace b with a filtered copy from Bitmap.createBitmap. Every other value lands in the default branch, which logs "try block" under the "crop_image" tag and leaves the bitmap untouched. The comment above the switch already admits that mirrored values leave the bitmap as decoded.

That is the gap. The EXIF orientation tag has eight meaningful values, not four. Besides 1 (normal) and the three rotations, there are 2 (flipped horizontally), 4 (flipped vertically), 5 (transposed, a mirror across the main diagonal) and 7 (transversed, a mirror across the other diagonal). A file carrying 5 or 7 is also stored on its side, so the current code hands back an image that is both mirrored and turned 90 degrees. Photos decoded on the landing screen go through this path, and for a caller that stores the decoded result the wrong orientation becomes permanent.

ExifInterface already names all of these values as constants: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE and the three ROTATE constants. So the switch can name its cases instead of relying on bare numbers. The class already imports ExifInterface, Matrix and Bitmap, so no new import is needed.

The matrices follow from Android's coordinate system, where y grows downward and a positive rotation is clockwise. A horizontal flip is setScale(-1, 1) and a vertical flip is setScale(1, -1). For a transpose, rotating by 90 maps (x, y) to (-y, x), and a following horizontal mirror turns that into (y, x), which is exactly the diagonal reflection. For a transverse, rotating by -90 maps (x, y) to (y, -x), and the mirror then gives (-y, -x), the reflection across the anti-diagonal. Bitmap.createBitmap with a matrix computes the transformed bounds and shifts the result back to non-negative coordinates, so negative scales and rotations need no manual translation.

Rather than growing the inline switch in decodeFile with four more copies of the same createBitmap call, I want the orientation logic in its own public static method, applyExifOrientation(Bitmap, int). It takes a bitmap and an orientation value and returns the upright bitmap. The switch then only builds the matrix. Values that need no transform return early from the default branch, and the single createBitmap call sits after the switch. decodeFile keeps reading the tag exactly as it does now and passes b and the value to the new method. This also answers the second half of the request: a screen that decodes a bitmap some other way can still correct it without routing through decodeFile and its fixed 400-pixel sampling rule.

I considered keeping the logic inline and only adding cases, but that repeats the createBitmap call seven times and still leaves nothing reusable. I also considered adding a parameter to decodeFile, but that changes nothing for mirrored photos and touches a signature that at least one screen calls with a path and its options.

Existing behaviour for the values handled today must not move. For 6, 3 and 8 the new method still uses postRotate with 90, 180 and 270 on a fresh identity matrix. It still prints "orientation = " followed by the value before building the bitmap, and it still calls createBitmap with the full width and height and filtering on. For 1, 0 or any unknown value it still logs "crop_image" / "try block" and returns the same bitmap object. The only visible change in the log is that the mirrored values now print their orientation instead of logging "try block".

The null case needs care. Today, if BitmapFactory.decodeFile returns null and the orientation is 6, 3 or 8, b.getWidth() throws a NullPointerException. The catch block logs "catch block", and decodeFile returns b, which is null. In the new method, a null bitmap with any value that needs a transform reaches bitmap.getWidth() and throws the same exception out of the helper, where decodeFile's catch handles it as before. So decodeFile still returns null in that case. With a null bitmap and orientation 1, the default branch returns null without throwing, which also matches today. The comment about a null decode needs one word of widening, because a flip now triggers the exception just as a rotation does. The new method's own comment states the NullPointerException plainly for direct callers.

The original bitmap is not recycled after a transform. That is how the current rotation branches behave, and recycling here could break a caller that still holds the decoded bitmap, so the method's comment says so.

Take a 3000x2000 photo tagged 2, with options measured from a bounds-only decode. The sampling loop gives scale 4, as the existing comment works out, so BitmapFactory produces a 750x500 bitmap. Under the present lines the default branch logs "try block" and returns that bitmap still mirrored. Under the new lines the matrix is a -1 horizontal scale, createBitmap returns a new 750x500 bitmap with left and right swapped back, and "orientation = 2" is printed.

Now the same photo tagged 5. Today it comes back as 750x500, mirrored and lying on its side. With the change, the rotate-then-mirror matrix produces a 500x750 bitmap that is upright and unmirrored. A photo tagged 6 still comes back as 500x750, rotated 90 degrees, as it does now.

The class header comment says decodeFile turns the bitmap upright from its EXIF orientation. That should now say that mirroring is undone too and that the correction is available on its own. decodeFile's documentation says it returns the "sampled and rotated bitmap", which needs the same widening. The inline comment above the old switch, which says mirrored values leave the bitmap as decoded, becomes false and is replaced by one saying that only value 1 and other no-op values leave the bitmap alone.

A test should pin down the dimensions and pixel placement for each of the eight values on a small non-square bitmap, such as 4x2 with a distinct colour in one corner. Values 2 and 4 keep 4x2 but move the marked pixel to the opposite horizontal or vertical edge. Values 5, 6, 7 and 8 give 2x4 with the marker in the corner each mapping predicts. Values 1, 0 and an out-of-range value such as 9 return the identical instance. A null bitmap with value 6 should throw, and a null bitmap with value 1 should return null. For decodeFile itself, the existing behaviour with a null path still returns null, since that guard is untouched.

@@ -3,7 +3,9 @@
  * next to helpers that load bundled typefaces and decode photos at reduced size.
  * calculateInSampleSize and decodeFile each pick a power-of-two sample factor, but by different
  * rules. decodeFile takes only the measured width and height from the options it is given, builds
- * its own options for the real decode and then turns the bitmap upright from its EXIF orientation.
+ * its own options for the real decode and then turns the bitmap upright from its EXIF orientation,
+ * undoing mirrored orientations as well as rotations. That correction is also available on its own
+ * for a bitmap decoded elsewhere.
  */
 package com.hp.pregnancy.util;
 
@@ -75,8 +77,8 @@
 	}
 	
 	/**
-	 * Returns null for a null path, otherwise the sampled and rotated bitmap, or whatever was
-	 * decoded before an exception.
+	 * Returns null for a null path, otherwise the sampled bitmap turned upright for its EXIF
+	 * orientation, rotated and mirrored values alike, or whatever was decoded before an exception.
 	 */
 	public static Bitmap decodeFile(String filePath, BitmapFactory.Options o2) {
 
@@ -109,8 +111,8 @@
 
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inSampleSize = scale;
-            // If decoding returns null and a rotation is needed, the resulting exception is caught
-            // and null is returned.
+            // If decoding returns null and a rotation or flip is needed, the resulting exception is
+            // caught and null is returned.
             b = BitmapFactory.decodeFile(filePath, o);
 
 
@@ -123,40 +125,9 @@
             // get orientation of image from the ExifInterface instance
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
-            // create a matrix for the manipulation
-            Matrix matrix = new Matrix();
-            // Only the EXIF rotations 6, 3 and 8 are handled; value 1, the default when the tag is
-            // absent, and mirrored values leave the bitmap as decoded.
-            switch(orientation)
-            {
-                // if orientation is 6 you need to rotate image 90degree
-                case 6:
-                    matrix.postRotate(90);
-                    System.out.println("orientation = "+orientation);
-
-                    // Builds a new rotated bitmap with filtering and replaces b with it.
-                    b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-                    break;
-
-                case 3:
-                    matrix.postRotate(180);
-                    System.out.println("orientation = "+orientation);
-
-                    b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-                    break;
-
-                case 8:
-                    matrix.postRotate(270);
-                    System.out.println("orientation = "+orientation);
-
-                    b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-                    break;
-
-                default:
-                    Log.e("crop_image","try block");
-                    break;
-
-            }
+            // Undo any rotation or mirroring recorded in EXIF; value 1, the default when the tag
+            // is absent, leaves the bitmap as decoded.
+            b = applyExifOrientation(b, orientation);
 
           } catch (Exception e) {
             // Any failure, such as ExifInterface being unable to read the file, falls through to
@@ -167,4 +138,65 @@
         return b;
     }
 
+	/**
+	 * Returns bitmap turned so that it displays upright for the given EXIF orientation value.
+	 * 6, 3 and 8 rotate it by 90, 180 and 270 degrees. The mirrored values are undone as well:
+	 * 2 flips it horizontally, 4 vertically, and 5 and 7 rotate it by 90 and -90 degrees and then
+	 * flip it horizontally. For 1, 0 or any other value the same bitmap is returned unchanged.
+	 * A transformed result is a new filtered bitmap and the input is not recycled. A null bitmap
+	 * with a value that needs a transform throws a NullPointerException.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+
+        // create a matrix for the manipulation
+        Matrix matrix = new Matrix();
+        switch(orientation)
+        {
+            // if orientation is 6 you need to rotate image 90degree
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+
+            // 2: stored as a mirror image, flip left to right
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            // 4: stored flipped, flip top to bottom
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            // 5: mirror across the main diagonal
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            // 7: mirror across the other diagonal
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            default:
+                Log.e("crop_image","try block");
+                return bitmap;
+        }
+
+        System.out.println("orientation = "+orientation);
+
+        // Builds a new transformed bitmap with filtering; createBitmap moves the result back
+        // into positive coordinates after the rotation or flip.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 }
